The uploader tests only cover the happy path. The local server always answers 200, so nothing checks what either scheduling path does when the server rejects an upload. The job path also never checks that accepted files are removed from disk, although the WorkManager path does.

Both paths should be exercised against a server that accepts and against one that rejects. An accepted run must empty the directory. A rejected run must keep both files, and on the job path it must ask to be rescheduled. Without this, a regression that drops files or skips retries after a failed upload would go unnoticed.

The test class starts a local HTTP server in setUp. Its handler appends the appCode header and the request body to `received`, then answers with a hard-coded 200 and length -1. The comment on that line already says a 200 is what makes upload accept and delete each file. So every test here drives the uploader against a server that can never refuse anything. Whatever the uploader does with a non-200 answer, whether it keeps the file, stops or asks for a retry, has no coverage at all. That failure path is where a background uploader earns its keep, because a device that loses files on the first server hiccup is worse than one that never uploads.

There is also an asymmetry between the two existing tests. The WorkManager test asserts that `dir.toFile().list().length` is 0 after the run. The user-initiated job test only checks `received` and that `getIsRescheduleNeeded()` is false. A job path that uploads both files but forgets to delete them would pass today. I want the same directory check on the job side.

The smallest lever that opens the failure path is to make the response status a field instead of a literal. I'll add a volatile `status` initialised to 200 next to `received`. It is volatile for the same reason `received` is: the server's handler thread reads it while the test thread writes it. The handler then calls `sendResponseHeaders(status, -1)`, and I'll extend its comment to say that any other status set by a test is expected to make upload keep the file.

The obvious alternative is a second server or a second context path that always returns 500. But the URL is built once in setUp from the single server's port, and the uploader is handed that URL verbatim. A field toggled before the run keeps setUp untouched. Each failing test then needs only one extra line, `status = 500;`. With the default at 200, the existing success tests behave exactly as before.

Each path now needs two tests, and both repeat the same setup. In the WorkManager test that setup is initializing the test WorkManager, calling StartWorkManager, and meeting the constraints of the first "ChunkedUploadsWorker" work info. In the job test it is StartUserInitiatedJob, setupService, hand-building JobParameters for job id 123 from the pending job's extras, and polling up to 100 times at 50 ms. Copying that block four times would invite the copies to drift. So I'll move each sequence into a private helper placed right after its tests. The job helper returns the UploadJobService so callers can inspect its shadow. The existing comments about job id 123, the extras, and the roughly five-second poll move along with the code they describe.

On the failure side I need to be careful about what I assert. I do not want to pin down whether the uploader stops after the first rejection or tries the next file as well. That is a policy choice the tests have no reason to freeze. What does follow from the setup is narrower. Files are taken in name order, so the first request to reach the server carries "a", and `received` must start with "app1" whether or not a second request follows. And since no request was answered with 200, neither file may be deleted, so the directory must still list 2 entries. For the job path, a rejected upload should make the service ask to run again. That mirrors the existing comment that no reschedule means upload returned true for both files.

Concretely, with the default status of 200, both WorkManager and job runs leave `received` as "app1app2" and the directory with 0 entries, and the job's reschedule flag is false. With status set to 500, `received` begins with "app1" and may or may not continue with "app2". The directory still holds "a" and "b", so `list().length` is 2, and on the job path `getIsRescheduleNeeded()` is true. I'll need assertTrue for the prefix and the reschedule check, so that static import joins assertEquals and assertFalse.

One edge case concerns the job poll. The loop waits for `getIsJobFinished()` and gives up after about five seconds either way. If the service finishes the job on failure, which it probably does since that is how it would report the reschedule, the failing test returns quickly. If it never did, the loop would still end and the reschedule assertion would catch it, so the helper cannot hang. On the WorkManager side, the test driver runs the work synchronously once constraints are met. Whatever result the worker produces on failure, a retry would sit behind a backoff delay that the test never marks as met. So the files are inspected after exactly one attempt.

The header comment currently speaks of "The WorkManager test" and "The job test" in the singular and mentions only the 200-accepting server. I'll rewrite it to say the server answers with a status each test can set. It will also say that each path is checked twice: an accepting server must leave the directory empty and a rejecting one must leave both files in place. The remark that setUp writes "b" before "a" so only name ordering yields "app1app2" stays, because the failure tests now lean on it too for the "app1" prefix.

Nothing outside this class changes. The calls into BackgroundUploader, UploadJobService and the Robolectric shadows are the same ones already made here, just moved into helpers. The existing assertions all remain, and the job success test gains the directory check. The server and temp directory lifecycle stays as setUp defines it.

@@ -1,14 +1,17 @@
 /*
  * Tests both scheduling paths end to end against a local HTTP server that records the appCode
- * header followed by each request body. setUp writes "b" before "a", so only name ordering yields
- * "app1app2". The WorkManager test runs the unique work by meeting its constraints and checks that
- * the directory is emptied. The job test builds JobParameters from the pending job's extras, calls
- * onStartJob directly and polls until the upload thread finishes.
+ * header followed by each request body and answers with a status each test can set. setUp writes
+ * "b" before "a", so only name ordering yields "app1app2". The WorkManager tests run the unique
+ * work by meeting its constraints; the job tests build JobParameters from the pending job's
+ * extras, call onStartJob directly and poll until the upload thread finishes. Each path is checked
+ * twice: an accepting server must leave the directory empty, and a rejecting one must leave both
+ * files in place.
  */
 package com.cynotia.backgrounduploader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
@@ -39,6 +42,10 @@
      * Volatile because the server's handler thread appends while the test thread reads.
      */
     private volatile String received = "";
+    /**
+     * Status the server answers every request with; volatile for the same reason as received.
+     */
+    private volatile int status = 200;
     private String url;
     private Path dir;
 
@@ -48,8 +55,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received += exchange.getRequestHeaders().getFirst("appCode") + new String(exchange.getRequestBody().readAllBytes());
-            // Length -1 sends no body; a 200 status makes upload accept and delete each file.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends no body; a 200 status makes upload accept and delete each file,
+            // while any other status set by a test makes it keep the file.
+            exchange.sendResponseHeaders(status, -1);
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -60,18 +68,49 @@
 
     @Test
     public void workManagerUploadsFilesInNameOrder() throws Exception {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context);
-        BackgroundUploader.StartWorkManager(context, "app", dir.toString(), url, 1, "Uploads", "%d", "1");
-        // Meeting all constraints of the enqueued unique work lets the test driver run it, so the
-        // assertions below see its effects.
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(
-                WorkManager.getInstance(context).getWorkInfosForUniqueWork("ChunkedUploadsWorker").get().get(0).getId());
+        runWorkManager();
         assertEquals("app1app2", received);
         assertEquals(0, dir.toFile().list().length);
     }
 
     @Test
+    public void workManagerKeepsFilesWhenServerRejects() throws Exception {
+        status = 500;
+        runWorkManager();
+        // The first file in name order still reaches the server before being rejected.
+        assertTrue(received.startsWith("app1"));
+        assertEquals(2, dir.toFile().list().length);
+    }
+
+    private void runWorkManager() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        BackgroundUploader.StartWorkManager(context, "app", dir.toString(), url, 1, "Uploads", "%d", "1");
+        // Meeting all constraints of the enqueued unique work lets the test driver run it, so the
+        // caller's assertions see its effects.
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork("ChunkedUploadsWorker").get().get(0).getId());
+    }
+
+    @Test
     public void userInitiatedJobUploadsFilesInNameOrder() throws Exception {
+        UploadJobService service = runUserInitiatedJob();
+        assertEquals("app1app2", received);
+        // No reschedule means upload returned true for both files.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    public void userInitiatedJobReschedulesWhenServerRejects() throws Exception {
+        status = 500;
+        UploadJobService service = runUserInitiatedJob();
+        assertTrue(received.startsWith("app1"));
+        // A rejected upload must ask for the job to run again and keep every file for that retry.
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(2, dir.toFile().list().length);
+    }
+
+    private UploadJobService runUserInitiatedJob() throws Exception {
         BackgroundUploader.StartUserInitiatedJob(context, "app", dir.toString(), url, 1, "Uploads", "%d", "1");
         UploadJobService service = Robolectric.setupService(UploadJobService.class);
         // Job id 123 must match the id the job was scheduled under, since getPendingJob returns
@@ -83,8 +122,6 @@
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("app1app2", received);
-        // No reschedule means upload returned true for both files.
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        return service;
     }
 }
